Uploaded files are always labelled with a generic content type, whatever they actually are. The file-part helpers in the network wrapper label every file "multipart/form-data", and a FIXME beside them asks for the accurate type. An image, a log or an archive therefore arrives with no usable type, and the server has to sniff it or rely on the file name.

File parts should instead carry the media type that matches their file name's extension, whatever its letter case. Files with no recognisable extension should keep today's label so nothing changes for them. Text form fields built from string maps should stay exactly as they are.

Today both file-part helpers build the part body with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. The single-path version does this once, and the list version repeats the same block inside its loop. Each carries a FIXME asking for the accurate type. The part header's Content-Type is therefore the generic form-data type for every file. That value is really the type of the whole multipart envelope, so it tells a receiver nothing about the payload. That is the gap the FIXME points at.

I want a small helper that takes the `File` and returns a `MediaType` guessed from its name, with a fallback. For the guess I use `URLConnection.guessContentTypeFromName` from the standard library. It maps an extension to a MIME type through the platform's file-name map. On Android that map is probably backed by the system MIME table, so common image, video, audio, text and archive extensions should resolve. I prefer this to a hand-written extension table in this class, which would be incomplete and would drift. It also keeps the file free of new dependencies: the file's standard-library imports are only `java.io`/`java.util`, alongside OkHttp pieces, so `java.net.URLConnection` and `java.util.Locale` are the only new imports.

I considered letting callers pass a media type explicitly, alongside the path. That pushes the burden onto every call site, and the FIXME asks for the helper to work out the type itself. Guessing from the name is what the comment wants and needs no new parameters.

The fallback matters more than the guess. Anything the map does not know, such as a file with no extension, an odd extension, or a name ending in a dot, must keep getting exactly what it gets today. Otherwise a server that happens to accept the current label could start seeing something new for those files. So I add a fallback constant next to `MEDIA_TYPE_JSON`, parsed from the same "multipart/form-data" string. The helper returns it whenever the guess is null or empty. `MediaType.parse` in OkHttp 3 returns null for a string it cannot parse, so I also fall back if the guessed string fails to parse. This never hands `RequestBody.create` a null type, which would drop the Content-Type header entirely.

Case is the next edge. A camera or another app can easily write `IMG_0001.JPG`. Whether the platform map matches extensions case-insensitively is not something I want to depend on. So I lowercase the name before the lookup, using `Locale.ROOT` so that a Turkish default locale cannot turn an "I" into a dotless "ı". The lowercasing applies only to the lookup. The filename written into the part's Content-Disposition still comes from `file.getName()` unchanged, so `IMG_0001.JPG` is still sent under that exact name.

Two examples. A path like `/sdcard/a/photo.JPG` today yields a part named file, filename photo.JPG, Content-Type multipart/form-data. With the helper, the lookup sees photo.jpg and should return image/jpeg. The part keeps the name file and the filename photo.JPG, and only its Content-Type changes to image/jpeg. A path like `/data/log/trace` has no extension, so the lookup gives null, and the part is built with the fallback multipart/form-data. That is byte-for-byte the same header as today.

The guess uses only the name and never touches the disk. The existing Javadoc promise therefore still holds: a missing path fails when OkHttp writes the request, not while the part is being built. No comment there needs changing. The part name "file" and its comment about matching the interface's part name are a separate concern, and I leave them alone.

For the list version I stop duplicating the body-building block and have the loop call the single-path helper for each entry. The result is the same: one part per path, in list order, all with the field name file. The null-or-empty shortcut returning an empty list stays as it is. Both helpers now type their parts identically by construction, rather than relying on two copies staying in sync. I extend the list Javadoc to say that each part is typed the way the single-path version types it. I also amend the class header comment, which currently says only that paths become file parts named file, to mention that they are typed from the extension.

`generateRequestBody` also uses "multipart/form-data", but for text values from a string map, and that is public and used elsewhere to build part maps for other requests. Those are form fields, not files, so I deliberately leave them alone. Nothing that callers of that method receive changes. The JSON and encrypted bodies are untouched too.

A test should pin down several things. A `.png` path produces a part whose body content type is image/png. An upper-case `.PNG` path gives the same type, while the Content-Disposition filename keeps its original case. A path without an extension produces a body typed multipart/form-data, as before. The list helper returns parts in input order with the field name file, and returns an empty list for null or empty input. Building a part for a non-existent path must still not throw, since only the name is inspected.

@@ -2,8 +2,8 @@
  * Builds OkHttp request bodies for Retrofit calls and sends device and activation data to three
  * fixed external hosts through one eagerly created instance. Objects become JSON bodies,
  * optionally AES-wrapped; string maps become multipart text parts; paths become file parts named
- * file. Each upload method gets an ApiService from the inherited getService or getServiceOppo and
- * calls one endpoint on it.
+ * file, each typed from its file name's extension. Each upload method gets an ApiService from the
+ * inherited getService or getServiceOppo and calls one endpoint on it.
  */
 package com.weltario.paint.net;
 
@@ -20,9 +20,11 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -35,6 +37,12 @@
      * It names no charset, so OkHttp encodes each string body built with it as UTF-8.
      */
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
+
+    /**
+     * Used for file parts whose name gives no recognisable type, so those parts keep the media
+     * type every file part was sent with before.
+     */
+    private static final MediaType MEDIA_TYPE_FILE_FALLBACK = MediaType.parse("multipart/form-data");
 
     public static final String DEFAULT_ERROR_CODE = "-1";
 
@@ -65,14 +73,26 @@
     }
 
     /**
+     * Guesses a file part's media type from the extension of the file name only, never from its
+     * contents. The name is lowercased for the lookup, so photo.PNG is looked up as photo.png. A
+     * name with no known extension, or a guess OkHttp cannot parse, gives the fallback type.
+     */
+    private static MediaType guessFileMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        String type = URLConnection.guessContentTypeFromName(name);
+        if (type == null || type.length() == 0) return MEDIA_TYPE_FILE_FALLBACK;
+        MediaType mediaType = MediaType.parse(type);
+        return mediaType == null ? MEDIA_TYPE_FILE_FALLBACK : mediaType;
+    }
+
+    /**
      * OkHttp reads the file only when the request is written, so a missing path fails at send
      * time, not here.
      */
     private static MultipartBody.Part createFileRequestBody(String path) {
         File file = new File(path);
-        // FIXME: 获取准确的类型
         RequestBody requestBody = RequestBody.create(
-                MediaType.parse("multipart/form-data"),
+                guessFileMediaType(file),
                 file
         );
         //multipart partname需要和接口一致 一般是file
@@ -85,22 +105,14 @@
 
     /**
      * A null or empty list yields an empty list. Otherwise there is one part per path, in list
-     * order, and all parts share the field name file.
+     * order, and all parts share the field name file. Each part is typed the same way as by the
+     * single-path version.
      */
     private static List<MultipartBody.Part> createFileRequestBody(List<String> paths) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         if (paths == null || paths.size() == 0) return parts;
         for (int i = 0; i < paths.size(); i++) {
-            File file = new File(paths.get(i));
-            // FIXME: 获取准确的类型
-            RequestBody requestBody = RequestBody.create(
-                    MediaType.parse("multipart/form-data"),
-                    file
-            );
-            parts.add(MultipartBody.Part.createFormData(
-                    "file", // FIXME: 获取文件类型
-                    file.getName(),
-                    requestBody));
+            parts.add(createFileRequestBody(paths.get(i)));
         }
         return parts;
     }
